The install referrer is lost for the session when the referrer service is not ready. If the service reports itself unavailable, drops before answering, fails while being read, or throws when the client is built or started, nothing is posted and nothing tries again until something calls the entry point once more. Recover from these failures by trying the connection again a limited number of times with growing waits, but only while no referrer post has succeeded yet. Answers that cannot improve must stay final. Every client that gets an answer must also be closed, whatever the answer is.

The chain has two stages: reach the referrer service and read from it, then post the result. Only the second stage recovers from failure today. The comment at the top says that a failed post sends message 0 to the handler after 5 seconds and that the handler reposts the saved JSON. The first stage has nothing like it, and the comment above `startReferrerConnection` admits as much: exceptions are printed and swallowed, so no post and no retry follow.

The listener has the same gap. In `onInstallReferrerSetupFinished`, `SERVICE_UNAVAILABLE` only makes a throwaway `appendSuffixNlAE6` call, and the comment over the `when` says that codes other than OK finish without a retry. A `RemoteException` during the read is printed and then forgotten. `onInstallReferrerServiceDisconnected` does nothing useful either. Those are the failures most likely to pass by themselves, for example while the store app is updating or its process is restarting, and they are the ones where the attribution data simply never leaves the device.

There is a smaller fault in the same lines. `mClient.endConnection()` is called only in the `finally` of the OK branch. On `SERVICE_UNAVAILABLE`, on `FEATURE_NOT_SUPPORTED` and on any code the `when` does not list, the client is left as it is. With one connection per start that is untidy; once I open several it becomes a leak that grows with each attempt, so closing the client has to be part of this work.

The saved JSON cannot help here. It is written on the way to a post, and a failed connection never gets that far, so the message 0 path has no fresh data to resend. The retry has to happen at the connection level. I give the same handler a second message, `MSG_RECONNECT`, rather than a timer or thread of its own. A call to `removeCallbacksAndMessages(null)` on that handler then also drops a waiting reconnect, which is what I want once the work is finished.

I split the entry point in two. `startReferrerConnection` keeps its name and signature; it drops any waiting reconnect, sets `connectAttempts` to 0 and calls `openConnection`. The latter holds the existing try block, counts the attempt and builds a new client each time. Restarting the old client is tempting, but the library treats an ended client as closed for good, so a fresh one per attempt is the safe choice. The handler calls `openConnection` directly, because going through the entry point would reset the count and the limit would never be reached.

The limit is `MAX_CONNECT_ATTEMPTS`, which is 4 and includes the first connection. The wait is `RECONNECT_DELAY_STEP_MS`, 5000 ms, times the attempts made so far. I start from 5 seconds because that is the wait a failed post already uses. I grow it linearly because three waits are too few for doubling to matter, and a plain multiplication has no awkward result if the count is ever read as 0. I keep `connectAttempts` apart from `requestCount`: the latter counts posts and caps their retries, and failed connections should not use up that allowance.

Take a device that answers `SERVICE_UNAVAILABLE` every time. Under the present lines the first answer ends the story: one connection, no post, client still open. Under the new lines the first answer closes the client and schedules a reconnect after 5000 ms, the second after 10000 ms, the third after 15000 ms. Ignoring the time each connection takes, the attempts fall at about 0, 5, 15 and 30 seconds. On the fourth failure `connectAttempts` is 4, `scheduleReconnect` returns at its first check, and nothing more is queued.

Now take a service that is unavailable once and then answers OK. Today the referrer is never read. With the change the second connection, about 5 seconds later, goes through the same OK branch as always: it reads the details, turns them into JSON, hands them to `requestReferrer` and ends the client. The payload and the way it is posted do not change, so the server sees the same kind of request, only later.

Not every code deserves another try. `FEATURE_NOT_SUPPORTED` means that the installed store cannot serve this API, and a few seconds will not alter that, so I only close the client. The remaining codes fall into a new `else` branch that does the same. They point to wrong use of the client or a missing permission, and repeating the same call would probably give the same answer. Exceptions from building or starting the client do get a retry, since the application object may not be ready yet at an early start. I do not close a client whose start threw, because the connection was probably never established.

The disconnect callback needs care. It can in principle arrive after setup has finished, and a reconnect at that point would read and post the referrer a second time. The listener therefore keeps a `settled` flag, set as soon as setup finishes. A disconnect acts only while the flag is still false; it then sets it, closes the client and schedules the reconnect. A disconnect after an answer is ignored, because the branch for that answer has already decided what happens next.

Two failure paths could overlap, for instance when the listener schedules a reconnect and the start call then throws as well. `scheduleReconnect` removes any waiting `MSG_RECONNECT` before sending its own, so at most one is ever queued. Attempts are counted when a connection opens, not when one is scheduled, so such a double report does not shorten the series.

Installs whose referrer has already been delivered matter too. The entry point is probably called on every launch, and on those devices a reconnect would buy nothing, since the done flag stops later posts. `scheduleReconnect` reads that flag and returns when it is set. I leave the first connection unconditional, as it is now; skipping it for finished installs might be sensible, but it is a separate decision.

`connectAttempts` is a plain variable. The library's callbacks probably arrive on the main thread while the handler may belong to another one, so access can cross threads. The accesses are seconds apart in practice, and the worst outcome is a slightly wrong wait or one attempt more or less, so I add no locking.

A test should drive the listener with a fake client and a controllable looper. It should pin down that repeated `SERVICE_UNAVAILABLE` gives exactly four connections with waits of 5, 10 and 15 seconds, and that each client is ended. `FEATURE_NOT_SUPPORTED` and an unlisted code should give one connection and one ended client. A `RemoteException` from the read should lead to a reconnect, a disconnect after a successful read should not, and a set done flag should suppress reconnects. Finally, a second call to `startReferrerConnection` during a wait should connect at once and restore the full four attempts.

@@ -5,7 +5,8 @@
  * shared state: the pending JSON is saved before each post, and a done flag is set when a post
  * succeeds, which stops later posts. When a post fails, the callback sends message 0 to the
  * handler after 5 seconds, and the handler reposts the saved JSON. startReferrerConnection starts
- * the whole chain.
+ * the whole chain. When the referrer service cannot be reached or read, message 1 opens a new
+ * connection after a growing delay, for a limited number of attempts.
  */
 package app.referrer
 
@@ -46,6 +47,29 @@
     private var requestCount = 0
 
     /**
+     * Handler message that opens a new connection to the referrer service. Message 0 is the repost
+     * of the saved JSON.
+     */
+    private const val MSG_RECONNECT = 1
+
+    /**
+     * Most connections opened for one startReferrerConnection call, the first one included.
+     */
+    private const val MAX_CONNECT_ATTEMPTS = 4
+
+    /**
+     * The wait before a reconnect is this step times the attempts made so far: 5, 10, then 15
+     * seconds.
+     */
+    private const val RECONNECT_DELAY_STEP_MS = 5000L
+
+    /**
+     * Counts the connections opened since the last startReferrerConnection call. Kept apart from
+     * requestCount so that failed connections do not use up the post retries.
+     */
+    private var connectAttempts = 0
+
+    /**
      * Returns early and clears pending retries once the done flag is set. A call that the
      * throttler rejects for this key within the 1000 ms window returns before anything is stored
      * or counted.
@@ -78,10 +102,40 @@
     }
 
     /**
-     * Entry point. Exceptions from building or starting the client are printed and swallowed, so
-     * no post and no retry follow.
+     * Entry point. Allows a full set of connection attempts and opens the first one right away, in
+     * place of any reconnect that is still waiting.
      */
     internal fun startReferrerConnection() {
+        handler.removeMessages(MSG_RECONNECT)
+        connectAttempts = 0
+        openConnection()
+    }
+
+    /**
+     * Queues the next connection attempt. Does nothing once the attempts are used up or the done
+     * flag is set. At most one reconnect waits at a time.
+     */
+    private fun scheduleReconnect() {
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            return
+        }
+        if (MmkvStore.getBoolean(
+                "sAkA3ArDVDBRqT",
+                "mGrjdIR2Ex01cy"
+            )
+        ) {
+            return
+        }
+        handler.removeMessages(MSG_RECONNECT)
+        handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_STEP_MS * connectAttempts)
+    }
+
+    /**
+     * Opens one connection with a new client, because an ended client cannot be started again.
+     * Exceptions from building or starting the client are printed, and a reconnect is scheduled.
+     */
+    private fun openConnection() {
+        connectAttempts++
         try {
             plusOneLong(4497L)
             val client =
@@ -91,6 +145,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             plusOneLongD(8368L)
+            scheduleReconnect()
         }
     }
 
@@ -169,18 +224,26 @@
     private class ReferrerStateListener(
         private val mClient: InstallReferrerClient
     ) : InstallReferrerStateListener {
+        /**
+         * Set once this connection has its outcome, so that a later disconnect is ignored.
+         */
+        private var settled = false
+
         override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            settled = true
             appendSuffixQZC6("GYKUlQRDMUhtEorwnuvuYTPyCIqvQGnKktDrxNISiXnPkkIS").also {
                 appendSuffixT6("nmuqqTNkesPmgxsaIjwv")
             }.let {
-                // Only the OK response leads to a post. The other codes finish without posting or
-                // scheduling a retry.
+                // Only the OK response leads to a post. An unavailable service or a failed read is
+                // tried again later. The other codes are final, so the client is only ended.
                 when (responseCode) {
                     InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                         appendSuffixNlAE6("CfGVMFLjGiFzMsMgktLk")
+                        closeAndReconnect()
                     }
                     InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
                         plusOneIntE(4223)
+                        mClient.endConnection()
                     }
                     InstallReferrerResponse.OK -> {
                         try {
@@ -191,10 +254,14 @@
                             }
                         } catch (e: RemoteException) {
                             e.printStackTrace()
+                            scheduleReconnect()
                         } finally {
                             mClient.endConnection()
                         }
                     }
+                    else -> {
+                        mClient.endConnection()
+                    }
                 }
                 appendSuffixWo6("PmfRRdyrpWgGzizHkquXYvfdnrbZsdgiiFhrDFPTEow")
             }
@@ -202,6 +269,16 @@
 
         override fun onInstallReferrerServiceDisconnected() {
             plusOneIntD(2181)
+            // After setup has finished, its response code has already decided what happens next.
+            if (!settled) {
+                settled = true
+                closeAndReconnect()
+            }
+        }
+
+        private fun closeAndReconnect() {
+            mClient.endConnection()
+            scheduleReconnect()
         }
     }
 
@@ -232,6 +309,8 @@
                         removeMessages(0)
                     }
                 }
+                // Goes past startReferrerConnection, which would reset the attempt count.
+                MSG_RECONNECT -> openConnection()
             }
         }
     }
